When the web dialog is closed with the back key or a tap outside it, the subclass is never told, so `onCancel` only runs when the page itself cancels. Closing the dialog that way should count as a cancel. Callers should also be able to create a dialog that only the page can close.

The constructor builds an AlertDialog from the inflated view and only sets up its window. It sets no cancel behaviour. The dialog therefore keeps the platform default: the back key, and a tap outside on the usual dialog themes, close it silently. No cancel listener is attached. A subclass that implements `onCancel` to undo state or resume a flow only hears about a cancel that comes through the page. A user who backs out leaves the caller waiting forever. Some flows also need a blocking dialog that only the page can close, and there is no way to ask for that today.

I want to keep the existing three-argument constructor and its behaviour, because the JS bridge already calls it with the activity, the url and the type. So the three-argument form delegates to a new four-argument constructor with a `cancelable` flag, defaulting to true. The four-argument form takes over the `@SuppressLint` annotation and the body. Right after `create()`, I call `dialog.setCancelable(cancelable)` and attach a cancel listener that forwards to `onCancel()`. Calling `setCancelable(false)` is enough to stop both the back key and outside touches, since the dialog checks that flag before honouring either. I don't need a separate `setCanceledOnTouchOutside` call, which would also override whatever the theme decides today.

The main risk is calling `onCancel` twice. The bridge methods probably close the dialog with `dismiss()`. Android does not route `dismiss()` to the cancel listener, so a cancel from the page should still give exactly one callback. That still has to be checked against the bridge code. The listener runs on the UI thread, which matches how the bridge already posts `onCancel` through `runOnUiThread`.

Examples: with style 1 and the old constructor, pressing back today closes the sheet and nothing is called. With the new lines, the same press closes it and `onCancel()` runs once. With `cancelable` set to false, pressing back or tapping outside does nothing, and only the page's confirm or cancel closes the dialog. A test should cover these three paths and confirm that a page-side cancel does not fire `onCancel` twice.

@@ -26,8 +26,16 @@
 public abstract class WebDialog {
     private Dialog dialog;
 
+    protected WebDialog(final Activity activity, String url,int style) {
+        this(activity, url, style, true);
+    }
+
+    /**
+     * @param cancelable 为 false 时返回键和点击外部都不能关闭对话框，只能由 H5 关闭；
+     *                   为 true 时这两种关闭方式会回调 onCancel
+     */
     @SuppressLint("HandlerLeak")
-    protected WebDialog(final Activity activity, String url,int style) {
+    protected WebDialog(final Activity activity, String url, int style, boolean cancelable) {
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_web, null);
         final AutoRelativeLayout moduleWebView = dialogView.findViewById(R.id.moduleWebView);
@@ -40,6 +48,9 @@
         };
 
         dialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(dialogView).create();
+        dialog.setCancelable(cancelable);
+        // 返回键或点击外部关闭时同样视为取消
+        dialog.setOnCancelListener(dialogInterface -> onCancel());
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
